The percentage shares on the reimbursement breakdown can be plainly wrong. Every row but the last is rounded by itself and the last row takes whatever is left of 100, so with many rows a small or zero last row can show a negative share. If all amounts are zero, the last row still claims the full 100. A last row without an amount gets no share, and the others may miss 100.

Shares should add up to exactly 100 with no row more than 0.01 off its true share. Rows without an amount, and all rows of a zero total, should read 0.00. Totals and row order stay as they are.

The trouble sits in sumAmounts, which does two jobs. It adds up the amounts, and then it runs over the rows a second time to write proportion. Each row except the last gets its own quotient rounded half-up to two decimals by computeProportion, and the row at the last index gets 100 minus the sum of those rounded values.

That makes the shares add up, but it pushes every rounding error into a single row. Half-up rounding can be off by as much as 0.005 per row, and the errors can all point the same way. The last row therefore carries an error that grows with the length of the list, whatever its own amount is.

A concrete case is six rows of "1" followed by a row of "0". Each of the six is 1/6, which computeProportion turns into 16.67. Their sum is 100.02, so the last row gets 100 minus 100.02, a share of -0.02 for an amount of zero. Even six equal rows on their own look odd, with five at 16.67 and the sixth at 16.65.

Two more cases come from the same rule. With amounts "0" and "0", computeProportion notices the zero total and returns "0.00" for the first row, but the last row never goes through computeProportion and takes the full 100. With amounts "1", "1", "1" and an empty one at the end, the last index is skipped because its amount is empty. The others stay at 33.33 each, the sum stops at 99.99, and the empty row's proportion is never assigned at all.

I could patch these one at a time: clamp the last row at zero, test for a zero total, look for the last row that has an amount. Clamping breaks the sum, though, and choosing a different row to absorb the error only moves the distortion. The cause is that one row pays for everybody's rounding, so I want to spread the correction instead.

The method I choose is largest remainder. Every share is cut down to two decimals, never up, so the cut shares together are at most 100. What is missing is a whole number of hundredths and always fewer than there are rows. Those hundredths go one each to the rows that lost the most in the cut. Every share ends up either at its cut value or 0.01 above it, so none is more than 0.01 away from the exact figure.

On the seven-row example the six ones are cut to 16.66 and the zero row to 0.00, which makes 99.96 and leaves four hundredths. The zero row lost nothing, so it is last in the ranking and stays at 0.00. Four of the six equal rows become 16.67, two stay at 16.66, and the sum is 100.00. Equal amounts can still differ by 0.01, which cannot be avoided when the shown figures have to reach 100.

Ties need a fixed rule, or the outcome would rest on an accident of sorting. I let later rows win them, by reversing the list before a stable descending sort. That keeps the familiar result for "1", "1", "1": all three lose equally, one hundredth is missing, and the last row takes it, giving 33.33, 33.33 and 33.34 just as the present calculation does.

What each row lost should be compared exactly, not through a second rounded quotient. I take a hundred times the amount, subtract the cut share times the total, and rank by that. Since all rows share the same total, this orders them the same way as the lost fractions. If refunds or corrections make the total negative, the difference changes sign, so I multiply by the sign of the total. A floor division also handles a single negative amount correctly, because it always rounds towards the lower value.

The total used for the shares is added up from the parsed amounts inside the share calculation and not taken from the string sumAmounts returns. The argument that the missing part is never negative, and is smaller than the row count, only holds if the divisor is the exact sum of the same figures. addString probably does no rounding of its own, but I would rather not let take() depend on that.

With the shares moved out, sumAmounts becomes a plain sum, and its comment has to say so. bindData needs the sum before it can decide on the own-level row, and again once that row is inserted, but the shares matter only for the finished list. So they are written once, after the own-level branch and before setNewData. For own-level 20 with children 30 and 50 they still come to 20, 30 and 50 percent, this time with nothing to distribute.

The own-level row stays at position 0. Its comment explains that position by the last row absorbing the remainder, which stops being true, so the comment needs to change while the order does not. The header total still comes from sumAmounts in the same way, so tvTotal shows what it shows today. The remarks at the top of the file and on AdapterBean that credit sumAmounts with the shares need correcting as well.

Every row starts at "0.00" before anything is calculated. That covers the row without an amount wherever it stands, and it lets a zero total simply return early. The text format is two plain decimals for all rows. Today the last row's text comes out of subtractString, which probably keeps the two decimals of its operand, so an ordinary list should look the same there; any existing assertion on that text is worth checking. Some middle rows may move by 0.01 compared with plain half-up rounding, which is the price of sharing the correction out.

Tests should pin down the seven-row case with no negative share and a sum of exactly 100.00, the three equal rows with 33.34 at the end, and the two zero amounts with 0.00 on both. They should also cover an empty amount in last place, where the row reads 0.00 and the other three still reach 100.00, and a single non-zero row at 100.00. A case with an own-level row would confirm that it stays first and takes part in the shares. The screen's signature for launching is not involved, so IncomeExpenditureDocumentActivity and ChartNewFragment can go on calling start as they do.

@@ -2,7 +2,7 @@
  * Shows a reimbursement breakdown screen whose filter values come from the launch intent. Each
  * refresh sends those filters to the chart API and stores the response in budgetDetail. It then
  * rebuilds one tab for each grouping (cost type, department, project) present in the response.
- * Selecting a tab makes bindData turn that group into rows, with percentage shares from sumAmounts
+ * Selecting a tab makes bindData turn that group into rows, with shares from fillProportions
  * and, when needed, an extra own-level row. Tapping a row opens a drill-down screen, and tapping
  * its details button opens a document list built from both the parent and row filters.
  */
@@ -272,12 +272,11 @@
 
 
     /**
-     * Returns the summed amount and also writes each row's proportion in place. Rows with an empty
-     * amount are skipped in both passes. An empty list returns "0.00" and changes nothing.
+     * Returns the summed amount and leaves the rows as they are. Rows with an empty amount are
+     * skipped, and an empty list returns "0.00".
      */
     private fun sumAmounts(list: List<AdapterBean>): String {
         var total = "0.00"
-        var proportionTotal = "0.00"
         if (!ListUtil.isEmpty(list)) {
             //计算所有金额之和
             list.forEach {
@@ -285,39 +284,54 @@
                     total = BigDecimalUtils.addString(total, it.amount)
                 }
             }
-
-            // An index loop is used because the last row is handled differently from the rest.
-            for (i in 0 until list.size) {
-                val bean = list[i]
-                if (!TextUtils.isEmpty(bean.amount)) {
-                    // Shares are computed directly for every row except the last. The last row
-                    // gets 100 minus their sum so the shown shares add up to exactly 100. Example:
-                    // amounts 1, 1, 1 give 33.33, 33.33 and then 100 − 66.66 = 33.34.
-                    if (i < list.size - 1) {
-                        bean.proportion = computeProportion(bean.amount ?: "", total ?: "")
-                        proportionTotal = BigDecimalUtils.addString(proportionTotal, bean.proportion)
-                    } else {
-                        //最后一项用100减去其余占比
-                        bean.proportion = BigDecimalUtils.subtractString("100", proportionTotal)
-                    }
-                }
-            }
         }
         return total
     }
 
     /**
-     * Returns a/b as a percentage string with two decimals.
-     */
-    private fun computeProportion(a: String, b: String): String {
-        // A zero total, for example when every amount is "0", gives a share of "0.00". Only
-        // non-empty amounts reach this call, but a zero total is still possible.
-        if (BigDecimalUtils.toBigDecimal(b).signum() == 0) {
-            return "0.00"
+     * Writes each row's proportion in place, as a percentage string with two decimals. Every share
+     * is first cut down to two decimals. The hundredths then missing from 100 go one each to the
+     * rows that lost the most, so the shares add up to exactly 100 and none is more than 0.01 off.
+     * Rows with an empty amount get "0.00", and so does every row when the total is zero.
+     */
+    private fun fillProportions(list: List<AdapterBean>) {
+        list.forEach { it.proportion = "0.00" }
+
+        // Added up from the parsed amounts, because the hundredths only work out against the
+        // exact sum of the same figures.
+        val rows = list.filter { !TextUtils.isEmpty(it.amount) }
+        var total = BigDecimal.ZERO
+        rows.forEach { total = total.add(BigDecimalUtils.toBigDecimal(it.amount ?: "")) }
+        if (total.signum() == 0) {
+            return
         }
-        // Divides to 10 decimals rounding down, multiplies by 100, then rounds half-up to 2
-        // decimals. Example: 2/3 gives 0.6666666666, which becomes 66.66666666 and then 66.67.
-        return BigDecimalUtils.toBigDecimal(BigDecimalUtils.toBigDecimal(a).divide(BigDecimalUtils.toBigDecimal(b), 10, BigDecimal.ROUND_DOWN).toPlainString()).multiply(BigDecimalUtils.toBigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+
+        val cuts = rows.map { cutShare(it, total) }
+        var missing = BigDecimal("100")
+        cuts.forEach { missing = missing.subtract(it.share) }
+
+        // The missing part is a whole number of hundredths, fewer than there are rows. The sort is
+        // stable, so reversing first lets later rows win ties. Example: amounts 1, 1, 1 are cut to
+        // 33.33 each, and the last one is raised to 33.34.
+        val steps = missing.movePointRight(2).toInt()
+        cuts.reversed()
+            .sortedByDescending { it.lost }
+            .take(steps)
+            .forEach { it.share = it.share.add(BigDecimal("0.01")) }
+
+        cuts.forEach { it.bean.proportion = it.share.toPlainString() }
+    }
+
+    /**
+     * Cuts the row's percentage of a non-zero total down to two decimals and keeps what was lost.
+     */
+    private fun cutShare(bean: AdapterBean, total: BigDecimal): ShareCut {
+        val hundredfold = BigDecimalUtils.toBigDecimal(bean.amount ?: "").multiply(BigDecimal("100"))
+        val share = hundredfold.divide(total, 2, BigDecimal.ROUND_FLOOR)
+        // The sign of the total is applied so that a larger value means a larger loss even when
+        // the total is negative.
+        val lost = hundredfold.subtract(share.multiply(total)).multiply(BigDecimal(total.signum()))
+        return ShareCut(bean, share, lost)
     }
 
     /**
@@ -467,13 +481,13 @@
                 item.type = ""
                 item.enumType = ""
                 item.isMySelf = true
-                // Inserted first, so a child row keeps the last position that absorbs the rounding
-                // remainder.
+                // Inserted first, so the own-level row heads the list.
                 list.add(0, item)
-                // Recomputed because every share depends on the total, which now includes the
-                // own-level amount.
+                // Recomputed because the header total has to include the own-level amount.
                 total = sumAmounts(list)
             }
+            // Runs only once the list is complete, because every share depends on all the amounts.
+            fillProportions(list)
             adapter?.setNewData(list)
             // The header total is rounded half-up to two decimals and thousands-grouped, without
             // the currency prefix the rows use.
@@ -482,8 +496,8 @@
     }
 
     /**
-     * One list row. type holds the item's concernId, sumAmounts fills proportion, and isMySelf
-     * marks the synthetic own-level row.
+     * One list row. type holds the item's concernId, fillProportions fills proportion, and
+     * isMySelf marks the synthetic own-level row.
      */
     data class AdapterBean(
         var title: String? = null,
@@ -494,6 +508,16 @@
         var click: Boolean? = null,
         var enumType: String? = null,
         var isMySelf: Boolean = false
+    )
+
+    /**
+     * A row's share while fillProportions works on it. lost is what the cut to two decimals took
+     * away, scaled by the total, and serves only to rank the rows of one list.
+     */
+    private class ShareCut(
+        val bean: AdapterBean,
+        var share: BigDecimal,
+        val lost: BigDecimal
     )
 
     /**
